Entity, the menu item model, stores every meaning as a bare number. The source marker uses 2, 3 and 101. The badge count treats -1 as "leave unchanged", but nothing enforces that. The bottom menu icons sit at fixed positions in an int array. Each screen repeats these numbers and array positions on its own, so a missing pressed or selected icon fails at runtime and a -1 count can overwrite a real one.

The model itself should name these values and answer the common questions directly:
- where the item came from,
- whether it is a given business menu,
- which icon to show for a state,
- how to apply a count update.

The JSON stored in the lunch table must stay exactly as it is today.

Entity is a plain bean. The class comment says it is saved as JSON in the lunch table and passed between screens as the "s_entity" extra, so every field has a bean getter and setter. Several fields carry encoded meanings that appear only in their comments. `from` is 2 for common shortcuts, 3 for the business square and 101 for a custom folder. `count` uses -1 to mean "no change". `iconResID` holds the default, pressed and selected bottom-menu icons, in that order, but nothing names those positions.

Because the model offers no vocabulary for these meanings, each caller re-derives them. In the program, a fragment tests `entity.getFrom() == 2`, and another calls `e.setFrom(2)`. A folder fragment matches a business menu with `e.isBusiness() && e.getSourceID() == bg.getMenuID()`. The bottom menu view reads `entityItem.getIconResID()[2]` directly. None of this is wrong today, but the knowledge is spread across screens. Each copy is a place where a number can drift or an array can be shorter than expected.

The icon array is the sharpest problem. Take a bottom-menu item whose array was built as {a, b}, with a default and a pressed icon but no selected one. Today `getIconResID()[2]` throws an ArrayIndexOutOfBoundsException as soon as that item is drawn selected. Nothing in the model says three entries are required, and nothing offers a fallback. The sensible behaviour is to show the default icon when a state has no icon of its own. That rule belongs next to the array, not in every view that draws it.

The count convention has a similar gap. The field comment promises that -1 means the badge stays as it is. However, `setCount` stores whatever it receives. If a broadcast carries -1 for a module whose badge currently shows 5, a caller that forwards the value straight to `setCount` leaves the badge at -1. The convention exists only if every caller remembers it. The model should offer one way to apply an incoming count that honours -1 and tells the caller whether anything changed, so the caller can decide whether to refresh.

My first constraint is the stored format. The data is persisted as JSON through the bean accessors, and the serializer probably discovers properties from zero-argument get/is methods. A new `isFromShortcut()` or `getSelectedIcon()` could then add "fromShortcut" or "selectedIcon" keys to every stored row and every "s_entity" extra. That would change what is saved, and older readers might see unexpected keys. So I keep every new instance method out of the bean pattern.

Methods that take a parameter are never treated as bean getters, and none of these is a one-argument set method, so these add no keys:
- `isFrom(int)`
- `isBusinessMenu(long)`
- `iconFor(int)`
- `applyCount(int)`
- `bindBusinessMenu(long)`
- `setIcons(int, int, int)`

No serializer reads a three-argument setter as a property setter. The new constants are `static final`, and mainstream JSON libraries skip static fields. I will record this rule in the class comment, so the next person does not add a `getX()` helper and silently change the format.

For the source markers I add FROM_SHORTCUT = 2, FROM_BUSINESS_SQUARE = 3 and FROM_CUSTOM_FOLDER = 101, with the same values the field comment already documents. Their Chinese comments match the existing descriptions. One generic `isFrom(int)` keeps the API small. The alternative is a predicate per source, but those would need zero-argument names, which the stored format rules out. `setFrom` and `getFrom` stay as they are, so `e.setFrom(2)` and `entity.getFrom() == 2` keep compiling and behave the same. Callers can move to the constants at their own pace.

For the count I add COUNT_UNCHANGED = -1 and `applyCount(int)`. It returns false without touching the field when the argument is COUNT_UNCHANGED or equal to the current value. Otherwise it stores the value and returns true. With a current count of 5, `applyCount(-1)` leaves 5 and returns false, and `applyCount(12)` stores 12 and returns true. `applyCount(0)` on a count of 0 returns false. `setCount` keeps storing anything it receives. This matters because deserialization and plain resets like `en.setCount(0)` must keep working, and because a stored -1 from old data must still load as -1. The field comment is updated to point at the constant instead of the literal.

For business menus, `isBusinessMenu(long menuID)` returns true only when `business` is set and `sourceID` equals the id. This is exactly the two-part test the folder fragment writes by hand. Its counterpart, `bindBusinessMenu(long menuID)`, sets `business` to true and stores the id in `sourceID`, so both fields change together. The existing `setBusiness` and `setSourceID` stay untouched. An entity with `business` false and a matching `sourceID` is correctly reported as not that menu. This matters because `sourceID` also holds third-party app ids and icon ids, as its comment says.

For icons I add ICON_DEFAULT = 0, ICON_PRESSED = 1 and ICON_SELECTED = 2, plus `iconFor(int state)`. When the array is null or empty, it returns 0, which as a resource id means "no icon". When the state index is outside the array, or the slot holds 0, it returns the default icon at index 0. Otherwise it returns the icon for that state. With {a, b} and ICON_SELECTED, today's direct indexing throws, while `iconFor` returns a. With {a, b, c} it returns c, the same value `getIconResID()[2]` gives now. With {a, 0, c} and ICON_PRESSED it returns a instead of 0.

I also add `setIcons(int, int, int)`, which builds the three-entry array in the documented order. Builders then no longer need to remember the layout. `getIconResID` and `setIconResID` keep their exact behaviour, including returning the caller's array by reference, because the bottom menu still indexes it directly.

One edge case matters. Treating a 0 slot as "missing" is a choice: 0 is never a valid Android resource id, so falling back is safe and never hides a real icon. A negative state index also falls back to the default instead of throwing. That is friendlier than an exception for a display-only lookup. If the whole array is missing, returning 0 lets `setImageResource(0)` clear the image instead of crashing the view.

The comments on `from`, `count` and `iconResID` currently spell out the literals or the order in prose. I rewrite them to reference the new constants, so they stay true. The class comment gains one sentence explaining why the helpers avoid bean naming.

Tests should pin down the following:
- `applyCount` ignores -1 and reports change only when the value actually moves.
- `setCount(-1)` still stores -1.
- `isBusinessMenu` requires both conditions.
- `bindBusinessMenu` sets both fields.
- `iconFor` falls back to index 0 for a short array, a 0 slot and an out-of-range state, and returns 0 for a null or empty array.
- `setIcons` produces the array in the documented order.

A serialization round trip of a populated Entity should produce the same JSON keys as before. That is the guarantee that the lunch table and the "s_entity" extra are unaffected.

@@ -5,15 +5,34 @@
  * <p>
  * Saved as JSON in the lunch table (LunchDataBaseAdapter) and passed between screens as the
  * "s_entity" extra, so every field has a bean getter and setter.
+ * <p>
+ * 辅助方法均带参数且不使用无参 get/is 命名，常量均为 static，避免出现在序列化后的 JSON 中。
  */
 public class Entity {
+	/** 来源：常用快捷 */
+	public static final int FROM_SHORTCUT = 2;
+	/** 来源：业务广场 */
+	public static final int FROM_BUSINESS_SQUARE = 3;
+	/** 来源：自定义文件夹 */
+	public static final int FROM_CUSTOM_FOLDER = 101;
+
+	/** 数字角标不变 */
+	public static final int COUNT_UNCHANGED = -1;
+
+	/** 底部菜单图标下标：默认 */
+	public static final int ICON_DEFAULT = 0;
+	/** 底部菜单图标下标：按下 */
+	public static final int ICON_PRESSED = 1;
+	/** 底部菜单图标下标：选中 */
+	public static final int ICON_SELECTED = 2;
+
 	/** 图标资源id（业务消息数广播中也用作模块号） */
 	private int id;
 	/** 显示名称 */
 	private String name;
 	/** 模块类型 */
 	private int type;
-	/** 数字角标，-1 表示不变 */
+	/** 数字角标，{@link #COUNT_UNCHANGED} 表示不变 */
 	private int count;
 	/** 是否有新消息 */
 	private boolean news;
@@ -21,7 +40,7 @@
 	private boolean hide;
 	/** 是否是业务表单 */
 	private boolean business;
-	/** 来源标识：2 常用快捷，3 业务广场，101 自定义文件夹 */
+	/** 来源标识：{@link #FROM_SHORTCUT} 常用快捷，{@link #FROM_BUSINESS_SQUARE} 业务广场，{@link #FROM_CUSTOM_FOLDER} 自定义文件夹 */
 	private int from;
 	/** 来源id（业务菜单id、第三方应用id、图标id） */
 	private long sourceID;
@@ -37,7 +56,7 @@
 	private String att;
 	/** 颜色（加号） */
 	private int color;
-	/** 底部菜单图标：默认、按下、选中 */
+	/** 底部菜单图标，按 {@link #ICON_DEFAULT}、{@link #ICON_PRESSED}、{@link #ICON_SELECTED} 排列 */
 	private int[] iconResID;
 
 	public int getId() {
@@ -72,6 +91,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * 按角标约定更新数字：传入 {@link #COUNT_UNCHANGED} 时保持原值。
+	 *
+	 * @param count 新的角标数
+	 * @return 角标是否发生变化
+	 */
+	public boolean applyCount(int count) {
+		if (count == COUNT_UNCHANGED || this.count == count) {
+			return false;
+		}
+		this.count = count;
+		return true;
+	}
+
 	public boolean isNews() {
 		return news;
 	}
@@ -104,6 +137,14 @@
 		this.from = from;
 	}
 
+	/**
+	 * @param from 来源标识，如 {@link #FROM_SHORTCUT}
+	 * @return 是否来自指定来源
+	 */
+	public boolean isFrom(int from) {
+		return this.from == from;
+	}
+
 	public long getSourceID() {
 		return sourceID;
 	}
@@ -112,6 +153,24 @@
 		this.sourceID = sourceID;
 	}
 
+	/**
+	 * @param menuID 业务菜单id
+	 * @return 是否为指定的业务表单菜单
+	 */
+	public boolean isBusinessMenu(long menuID) {
+		return business && sourceID == menuID;
+	}
+
+	/**
+	 * 标记为业务表单，并记录对应的业务菜单id。
+	 *
+	 * @param menuID 业务菜单id
+	 */
+	public void bindBusinessMenu(long menuID) {
+		this.business = true;
+		this.sourceID = menuID;
+	}
+
 	public int getAppType() {
 		return appType;
 	}
@@ -167,4 +226,31 @@
 	public void setIconResID(int[] iconResID) {
 		this.iconResID = iconResID;
 	}
+
+	/**
+	 * 按默认、按下、选中顺序设置底部菜单图标。
+	 *
+	 * @param normal 默认图标
+	 * @param pressed 按下图标
+	 * @param selected 选中图标
+	 */
+	public void setIcons(int normal, int pressed, int selected) {
+		this.iconResID = new int[] { normal, pressed, selected };
+	}
+
+	/**
+	 * 取底部菜单某一状态的图标；未配置该状态时退回默认图标。
+	 *
+	 * @param state {@link #ICON_DEFAULT}、{@link #ICON_PRESSED} 或 {@link #ICON_SELECTED}
+	 * @return 图标资源id，没有任何图标时为 0
+	 */
+	public int iconFor(int state) {
+		if (iconResID == null || iconResID.length == 0) {
+			return 0;
+		}
+		if (state < 0 || state >= iconResID.length || iconResID[state] == 0) {
+			return iconResID[ICON_DEFAULT];
+		}
+		return iconResID[state];
+	}
 }
